When a document has auto-number definitions but its element list is empty or absent, the exported style set silently omits the numbering. Auto numbering should be exported whenever the document has any, so it isn't lost on save. A missing numbering list should count as empty.

The auto-number section sits inside the condition that getAllElements() is non-null and non-empty. Its own test on getParagraphElements() is only reached once that outer condition holds, so the numbering depends on a different list from the one that decides whether there is any numbering to write. The existing comment even admits it: a document with no elements gets no auto numbering at all. The output still looks normal, so the loss is silent.

Take a document whose getAllElements() is empty and whose getParagraphElements() holds one entry. Today the outer condition is false, no AutoNumberList is created and nothing is written for that entry. With the numbering tested on its own list, AutoNumberList is created, given this part as parent and written at indent + 1, which is level 1 for a caller such as EDFUOF2Writer that starts at 0. If both lists have entries, the same call runs with the same indent, still after the font set and ahead of the character styles. If getParagraphElements() is empty, no numbering is written either way.

I prefer giving the section its own condition to widening the outer one with an "or". Widening would send a document with a null or empty element list into the style sections as well, and those are rightly governed by getAllElements(). The position between fonts and character styles has to stay, since the schema probably fixes the order of these sets. The class comment should also say that fonts and auto numbering do not hinge on the elements.

The new condition can be reached when getAllElements() is null, a case where getParagraphElements() is not called today, so I check that list for null too. As a side effect, a null numbering list alongside existing elements is skipped where it now fails with a NullPointerException. I still have to check that getParagraphElements() in the document classes does not itself rely on a non-null element list. A test should pin down numbering without elements, numbering with elements in the present order, and elements with no numbering.

@@ -2,7 +2,8 @@
  * Writes the UOF style-set part and routes the parsing of that part to child handlers. When
  * writing, writeIndent emits the XML declaration and the root element with its namespace
  * attributes, then fonts, auto numbering, character, paragraph, text-table and cell styles in that
- * order, each through a child writer. When parsing, startElement matches each known set element
+ * order, each through a child writer. Fonts and auto numbering are written even when the document
+ * has no elements. When parsing, startElement matches each known set element
  * case-insensitively, builds a handler for it on the shared document, pushes that handler onto the
  * context and passes it the same start event. Elements it does not recognise are ignored.
  */
@@ -125,18 +126,18 @@
 			fontSetHandler.setParent(this);
 			fontSetHandler.writeIndent(writer, indent + 1);
 		}
+		// 导出自动编号对象
+		if ((document.getParagraphElements() != null)
+				&& (!document.getParagraphElements().isEmpty())) {
+			// The auto-number list depends only on its own entries, so it is written even when
+			// getAllElements is null or empty.
+			AutoNumberList autoNumberList = new AutoNumberList(document);
+			autoNumberList.setParent(this);
+			autoNumberList.writeIndent(writer, indent + 1);
+		}
 		// 样式集不能为空
 		if ((document.getAllElements() != null)
 				&& (!document.getAllElements().isEmpty())) {
-			// 导出自动编号对象
-			if (!document.getParagraphElements().isEmpty()) {
-				// The auto-number list is written only when paragraph elements exist, and only
-				// inside the guard on getAllElements, so a document with no elements gets no auto
-				// numbering at all.
-				AutoNumberList autoNumberList = new AutoNumberList(document);
-				autoNumberList.setParent(this);
-				autoNumberList.writeIndent(writer, indent + 1);
-			}
 			
 			List charStyles =document.getSpanElements();
 			// 导出字符样式集
